The web view screen has a title, a subtitle and a progress bar, but every caller has to manage them by hand. Each caller has to set both texts and decide whether an empty subtitle should still take up space. It also has to push page-load progress into the bar and remember to hide the bar once loading ends. That logic ends up repeated and easy to get slightly wrong in each activity. The screen's own view holder should offer a simple way to fill in the header and to report loading progress. The subtitle should collapse when empty, and the bar should vanish when a page has finished loading.

Today this class does one thing: it holds references to seven views and builds itself either from those views or by inflating the layout and looking up each child by id. `getRoot` returns `rootLayout`, and `bind` walks through `icon_image`, `content_layout`, `progress_bar`, `title_text`, `subtitle_text` and `web_view`. It throws a `NullPointerException` naming the first id it cannot find. Nothing in the class does anything with the views once they are found.

That leaves the real screen behaviour to whoever holds the binding. The web view activity keeps a `lateinit` binding created through `inflate(layoutInflater)`, so it reaches `binding.titleText`, `binding.subtitleText` and `binding.progressBar` directly. To show a header it has to call `setText` on two text views and choose a visibility for the subtitle itself. To show loading it has to forward a progress value to the bar and work out when the bar should disappear. None of that is hard, but it is the same pair of decisions every time the screen is used, and it belongs with the views it touches.

I want two small public operations on the binding. The first fills in the header: it takes a title and a subtitle and sets both texts. When the subtitle is null or empty, it hides `subtitleText` with `View.GONE` so the title does not sit above a blank line. The second takes a load progress value, puts it on `progressBar`, and hides the bar once loading is complete. When progress is below complete, it shows the bar again so the next page load is visible. A tiny private helper that maps a boolean to `View.VISIBLE` or `View.GONE` keeps both methods short and makes them read the same way.

I considered putting these helpers in the activity instead, or in a separate utility that takes the binding. The activity is exactly the place the repetition comes from, so leaving the logic there solves nothing for the next screen that reuses this layout. A separate utility would only exist to reach into this class's public fields. The binding already owns these views by name, so methods on it are the most direct home. I am keeping the fields public and unchanged, so code that touches the views directly still works as before.

For emptiness I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of `android.text.TextUtils`. Everything else the methods use, `View`, `ProgressBar` and the `androidx.annotation` nullability annotations, is already imported. The title is always set as given, even when empty. Collapsing the title would move the whole header around, and callers have not asked for that.

For progress, the natural source is a page-load callback that reports values from 0 to 100, so I treat 100 as "complete" and name it in a private constant. I clamp the incoming value to the range 0 to that constant, so a stray negative or overshooting value cannot leave the bar in an odd state. The layout probably already gives the bar a maximum of 100, but I would rather not depend on that. So the method sets the bar's maximum to the same constant before setting the progress, and the scale always matches what the method assumes.

Some concrete cases. Today, a caller who sets the subtitle to an empty string still gets a `subtitleText` that keeps whatever visibility the layout gave it. With the new header method, `setHeader("Docs", "")` sets the title to "Docs" and makes the subtitle `GONE`. `setHeader("Docs", "Loading guide")` sets both texts and makes the subtitle `VISIBLE`. For progress, a value of 45 gives a bar with max 100, progress 45 and visibility `VISIBLE`. A value of 100 gives progress 100 and `GONE`. A value of 130 clamps to 100 and also hides the bar. A value of -5 clamps to 0 and shows an empty bar. A later call with 10 after a completed load brings the bar back into view, which is what a second navigation needs.

Nothing about inflation or lookup changes. The class comment currently says that the binding holds direct references so code can reach views without id lookups, which becomes incomplete. I will extend it to say the binding can also fill in the header and reflect loading progress. The existing constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, behaviour and error message, so `ActivityWebviewBinding.inflate(layoutInflater)` in the activity still compiles and returns the same thing.

One edge worth stating: these methods touch views, so they must be called on the main thread like any other view update. Callbacks from a web view's chrome client already arrive there, so routing progress straight into the new method is fine. The header method accepts `CharSequence` rather than `String`, so styled text can be passed unchanged, matching what `TextView.setText` itself takes.

The icon is left alone on purpose. Its source could be a resource, a bitmap or a loaded image, and picking one shape for it now would be guessing. The title, subtitle and progress bar are the parts whose handling is the same on every use.

A test should pin down both visibility rules. An empty or null subtitle must give `GONE` and a non-empty one `VISIBLE`, with the title text always applied. Progress values of 0, 45 and 99 must leave the bar visible with those exact progress values. Values of 100 and above must hide it with progress 100. Negative values must read back as 0. It should also check that a hidden bar comes back when a lower value follows a completed load.

@@ -2,10 +2,12 @@
  * Holds direct references to the views of a screen with a WebView, an icon, title and subtitle
  * text and a progress bar, so code can reach them without looking views up by id. A caller builds
  * it with all seven views, or inflates activity_webview, and attaches the layout from getRoot to
- * display them.
+ * display them. It can also fill in the header texts, collapsing an empty subtitle, and reflect
+ * page loading progress, hiding the progress bar once loading is complete.
  */
 package com.ralrorix.zalvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     @NonNull public final TextView subtitleText;
     @NonNull public final WebView webView;
 
+    /** Progress value at which a page counts as fully loaded. */
+    private static final int PROGRESS_COMPLETE = 100;
+
     public ActivityWebviewBinding(@NonNull LinearLayout rootLayout, @NonNull ImageView iconImage, @NonNull LinearLayout contentLayout, @NonNull ProgressBar progressBar, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull WebView webView) {
         this.rootLayout = rootLayout;
         this.iconImage = iconImage;
@@ -43,12 +48,33 @@
     }
 
     /**
+     * Sets the header texts. The title is always applied; the subtitle is hidden when it is null
+     * or empty so the header does not keep a blank line.
+     */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        showIf(subtitleText, !TextUtils.isEmpty(subtitle));
+    }
+
+    /**
      * Returns the outer LinearLayout, which is the view a caller attaches to show this layout.
      */
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows page loading progress on the progress bar. Values are clamped to 0..100; the bar is
+     * visible while loading and hidden once progress reaches 100.
+     */
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, PROGRESS_COMPLETE));
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(clamped);
+        showIf(progressBar, clamped < PROGRESS_COMPLETE);
     }
 
     @NonNull
@@ -104,4 +130,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showIf(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
